The scroll box and header test only checks the far ends it already covers. Scrolling is clamped at the far end of the child, and a header column is only widened. Nothing pins down that a scroll before the start stops at the origin, or that a column can be narrowed again. Both are everyday interactions and deserve cover before anyone touches the layout code.

The test builds a scroll box around a 400 by 300 child, shown in a 120 by 100 box with only the vertical bar allowed. It then calls setScrollPosition(1000, 1000) and expects the position to be clamped to the child's size minus the port, with no adjustment event recorded. After that, a direct vBar.setValue(50) moves the child to y = -50 and records one event. The header part presses on the right edge of column 0, drags 30 pixels right and releases. It expects column 0 to grow by 30 and column 1 to start where column 0 now ends. Both checks go in one direction only: the box is clamped at its maximum, and the column only widens.

I want to pin down the opposite direction for each. For the box, a negative request such as setScrollPosition(-40, -40) should be clamped to the origin. So the scroll position becomes (0, 0), vBar.getValue() is 0, and the child sits back at x = 0, y = 0. The test already shows the child is placed at minus the scroll offset (y = -50 for a value of 50), so 0 follows. I also add a midway scroll, setScrollPosition(0, 20). It should give a bar value of 20 and a child y of -20. That shows a position inside the range is taken as given and not snapped to either end.

Throughout, moves must stay at size 1. The test already shows that the programmatic setScrollPosition(1000, 1000) left moves empty even though the bar's value changed. So program-made scrolls are treated as silent, and my new assertions follow that same rule rather than inventing a new one. If setScrollPosition ever starts firing adjustment events, these checks will say so.

For the header, I continue straight after the widening drag. The edge now sits at edge + 30. I press there, drag to edge + 10 and release. I expect getItemSize(0) to be edge + 10 and getItemPosition(1) to follow it. I deliberately stay above the original width, so no minimum column width can interfere. The check then only says that a narrowing drag is honoured just like a widening one. With a starting width of, say, 100, the column goes 100 to 130 today and then 130 to 110 under the new checks, and column 1 starts at 110.

Nothing else in the test depends on the box's scroll position after these steps. The status bar and text area checks use other components, so resetting the box to the origin changes no later expectation. I reuse the existing _mouse helper and the edge local rather than adding a drag helper, which keeps the new lines in the same shape as the ones beside them. No imports are needed, since Point and MouseEvent are already imported. The class comment still describes the test correctly: the box shows the part its bars choose, and the column takes whatever size its edge is dragged to.

@@ -78,12 +78,31 @@
         assertEquals(-50, child.getY());
         assertEquals(50, moves.get(0).intValue());
 
+        // A scroll before the start stops at the origin, one inside the range is kept as asked,
+        // and neither, like any scroll the program makes, tells the listener.
+        box.setScrollPosition(-40, -40);
+        assertEquals(new Point(0, 0), box.getScrollPosition());
+        assertEquals(0, vBar.getValue());
+        assertEquals(0, child.getX());
+        assertEquals(0, child.getY());
+        box.setScrollPosition(0, 20);
+        assertEquals(new Point(0, 20), box.getScrollPosition());
+        assertEquals(20, vBar.getValue());
+        assertEquals(-20, child.getY());
+        assertEquals(1, moves.size());
+
         int edge = header.getItemSize(0);
         _mouse(header, MouseEvent.MOUSE_PRESSED, edge);
         _mouse(header, MouseEvent.MOUSE_DRAGGED, edge + 30);
         _mouse(header, MouseEvent.MOUSE_RELEASED, edge + 30);
         assertEquals(edge + 30, header.getItemSize(0));
         assertEquals(edge + 30, header.getItemPosition(1));
+        // Dragging the edge back left narrows the column again, and the next column follows it.
+        _mouse(header, MouseEvent.MOUSE_PRESSED, edge + 30);
+        _mouse(header, MouseEvent.MOUSE_DRAGGED, edge + 10);
+        _mouse(header, MouseEvent.MOUSE_RELEASED, edge + 10);
+        assertEquals(edge + 10, header.getItemSize(0));
+        assertEquals(edge + 10, header.getItemPosition(1));
 
         message.setText("Working");
         assertEquals(0, bar.getItem(0).getLocation().x);
